The trip tab helper can hand back the wrong thing. After the tab tap it scans the fragment manager at once. A transaction the tap only posts may not have run yet. It takes any BusSearchFragment, even one that is hidden, not added or without a view, and it never looks inside nested fragments. Callers then get a null or off-screen root and fail somewhere unrelated. Picking a place and the swap and strategy taps also read results without letting main's looper run. The tab lookup should find the trip planner actually shown, and failures should say what was found.

Right now `openTripTab` taps the "公交查询" tab through `AccountScreens.tab`. It then walks `main.getSupportFragmentManager().getFragments()` and returns `getView()` of the first fragment that is an instance of `BusSearchFragment`. If none is found it throws an `AssertionError` with the bare text "no trip tab". The comment above that throw claims it is reached only when the tap added no trip fragment.

That claim is too strong. Three separate cases slip past the loop. First, the tap may only commit a transaction that runs on the next pass of the main looper. Scanning straight away can then miss the fragment, or find one whose view has not been created, so `getView()` returns null. Second, a BusSearchFragment can sit in the manager while hidden or not yet added, and the loop returns it all the same. Third, if the tab host nests its pages as child fragments, the top-level list never contains the trip fragment, and the error claims no tab was added when one was.

In each of these cases the failure appears far from its cause. `pick` receives the null or off-screen root and calls `AppDriver.click(tab, field)` on it. That is the first place anything goes wrong, and it says nothing about the tab. When the fragment is simply missing, "no trip tab" gives no hint of what the manager did hold.

The file already imports `shadowOf` from Robolectric's `Shadows`, but nothing here uses it yet. The natural way to let posted work run is `shadowOf(Looper.getMainLooper()).idle()`. It runs every task that is due on the main looper, and it works both when the looper is paused and in the older looper mode. I add a small `settle` helper around that call. I need one import for `android.os.Looper`, placed alphabetically between `android.app.Activity` and `android.view.View`.

`openTripTab` then settles before it searches. The search itself moves into a recursive helper. That helper takes a `FragmentManager` and a list of the fragments it has seen. It counts a fragment as shown only when `isAdded()` is true, `isHidden()` is false and `getView()` is not null. It records every fragment's simple class name in the list, marking the ones that are not shown.

A shown BusSearchFragment is returned at once. Any other shown fragment has its child fragment manager searched in turn. Calling `getChildFragmentManager()` only on added fragments avoids the exception it throws for a detached fragment.

When nothing qualifies, the error now lists what was seen. Take a manager that holds only a hidden trip fragment. The old loop returns that hidden fragment's root without complaint. The new lookup skips it and fails with "no trip tab among [BusSearchFragment (not shown)]". Take instead a tab host fragment that nests the trip page in its child manager. The old loop reports "no trip tab". The new one descends and returns the nested fragment's root.

I rewrite the comment on the throw so that it states the real condition: no added, unhidden BusSearchFragment with a view. The comment about finding the tab by type also changes, since the search now covers child managers and skips fragments that are not shown.

I considered replacing `getFragments()` with a lookup by tag or container id. The file knows neither, and the type-based search is what the existing comment describes, so I keep the search by type and only tighten which fragments count. I also considered idling inside `AccountScreens.tab`, but that shared helper belongs to other screens, and the fix belongs with the trip tab.

`pick` has the same timing gap at its end. `TripDriver.returnResult` hands the search page's result to main, and main reacts to it. The reaction is filling the field and, once both ends are set, starting BusSearchDetailActivity. That work may be posted rather than run inline. So `pick` settles after `returnResult`. That way the next pick or the test's `AppDriver.followStarted(main)` sees main after it has handled the result.

Similarly, the test taps `iv_change_bus` and a row of `rv_search_type`, then reads `AccountScreens.last` and the shown texts. Those taps probably resend the transit query through posted work, so I settle after each tap before any reading. Idling when nothing is queued does nothing, so every existing assertion keeps its meaning. The strategy check still needs "3", the swap check still needs "大学城", and the plan text checks are unchanged.

The signatures of `openTripTab` and `pick` stay the same, so the other tests that open the tab and pick places keep compiling. Those include the rules test that picks 市政府 for both ends. Each of them now gets a root that is really shown. The outward differences are that a tab that is missing or not shown fails earlier and with a fuller message, and a nested tab is now found. The main test itself pins down the path that matters: tab found, two picks, detail page started, queries resent after the swap and the strategy tap.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalroria.smbus.core.bussearch.view.BusRouteDetailActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Call;
 
@@ -56,9 +60,12 @@
 
         // Swapping the ends resends the transit query with 大学城 as the origin.
         AppDriver.click(plans, "iv_change_bus");
+        // The swap may resend the query through the main looper, so it runs before the read.
+        settle();
         assertEquals("大学城", AccountScreens.last("pub/app/routeQuery/transit").param("originName"));
         // Tapping row 1 of the search types resends the query with strategy 3.
         TripDriver.tapRow(plans, "rv_search_type", 1);
+        settle();
         assertEquals("3", AccountScreens.last("pub/app/routeQuery/transit").param("strategy"));
         shown = AppDriver.texts(plans).toString();
         assertTrue(shown, shown.contains("3站·预计1.0元·大学城站上车"));
@@ -76,15 +83,39 @@
     /** Tab 1, the trip planner, opened by tapping its tab. */
     static View openTripTab(FragmentActivity main) {
         AccountScreens.tab(main, "公交查询");
-        // The tab is found among the support fragments by its type, so the view returned is the
-        // root of BusSearchFragment.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        // The tap may only post the fragment transaction, so the main looper runs first.
+        settle();
+        // The tab is found among the support fragments and their children by its type, so the
+        // view returned is the root of the BusSearchFragment that is shown.
+        List<String> seen = new ArrayList<>();
+        Fragment trip = findShownTrip(main.getSupportFragmentManager(), seen);
+        if (trip != null) {
+            return trip.getView();
+        }
+        // Reached only when the tab tap left no added, unhidden BusSearchFragment with a view.
+        throw new AssertionError("no trip tab among " + seen);
+    }
+
+    /**
+     * The BusSearchFragment shown in the manager or in a shown fragment's child manager. A
+     * fragment that is not added, hidden or without a view is recorded in seen and passed over.
+     */
+    private static Fragment findShownTrip(FragmentManager manager, List<String> seen) {
+        for (Fragment fragment : manager.getFragments()) {
+            boolean shown = fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+            seen.add(fragment.getClass().getSimpleName() + (shown ? "" : " (not shown)"));
+            if (!shown) {
+                continue;
+            }
             if (fragment instanceof BusSearchFragment) {
-                return fragment.getView();
+                return fragment;
+            }
+            Fragment nested = findShownTrip(fragment.getChildFragmentManager(), seen);
+            if (nested != null) {
+                return nested;
             }
         }
-        // Reached only when the tab tap added no BusSearchFragment.
-        throw new AssertionError("no trip tab");
+        return null;
     }
 
     /** Taps a field of the trip tab, searches the place there and picks the first row found. */
@@ -95,5 +126,13 @@
         // returnResult fails unless the search page has finished, and then delivers that page's
         // result to main.
         TripDriver.returnResult(main, search);
+        // main may handle the result on its looper, so that runs before the next pick or before
+        // the start of BusSearchDetailActivity is followed.
+        settle();
+    }
+
+    /** Runs the main looper until no due task is left on it. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
